Converting a captured profile always models every schema in it. On a shared server a simulation often concerns one or two schemas, yet tables, views and packages of all the others are converted too.

Callers should be able to name the schemas they want. Objects of other schemas in the profile should then be absent, including public synonyms whose target lies in one of them. Catalog-level triggers should stay available at database level whichever schema lists them. A requested name that the profile does not contain should be rejected with an error. Callers who name no schemas must get the same model as today.

The conversion has no notion of a selection today. `buildFrom` takes the whole list from `profile.getSchemas()`, loops over it, and each pass starts by calling `buildTables`, `buildViews` and `buildMaterializedViews` for that schema. Whatever was captured ends up converted, and a caller who cares about a single schema has no argument with which to say so.

The cost is partly work and partly noise. A profile from a shared server can hold many schemas, and each of them goes through the table conversion. The resulting model also claims to cover schemas the caller has no interest in. The natural place to narrow this is the conversion itself, since it is where profile schemas become model schemas.

One alternative is to let the caller trim the `DbProfile` before handing it over. I reject that because the profile is an EMF object that other code probably reads as well, so removing entries from it would be a side effect far beyond the simulation. Another is to filter the finished model, but then all the conversion work has been done already, and the public synonyms and database-level triggers would need the same untangling afterwards with less information at hand.

So I add an optional collection of schema names as a further argument, on both the job-based entry point and the one that takes the profile directly. The existing four-argument `buildFrom` passes null, which means no restriction. The full simulator calls `DbModelFromProfileUtil.buildFrom(jobObject)`, and that signature stays as it is, so it keeps compiling and keeps asking for every schema.

The selection cannot be just a `continue` at the top of the loop, because two kinds of object do not belong to a schema in the model. The first is the catalog-level trigger. `buildTriggers` gives it a null schema, and the loop copies it into `dbTriggers`. It is listed under some schema in the profile, but in the model it sits at database level. If I skipped a schema before building its triggers, a trigger that applies to the whole catalog would vanish merely because of where the profile lists it.

I therefore build the triggers first and let the existing collection loop run for every schema. Only after that does a left-out schema end its pass, before any of its tables, views or other objects are converted. For a selected schema the same helpers run as before, with the triggers ahead of the tables rather than behind them. Each helper returns its own list, so that order should not show in the result.

The second kind is the public synonym. At present `buildSynonyms(profile.getSynonyms())` converts all of them. With a selection, one that points into a left-out schema would name an object the model does not hold, so I drop it. One whose target schema is null, or is not in the profile at all, stays. The unrestricted model already carries such synonyms, and the selection says nothing about them.

Synonyms owned by a selected schema are a different matter, and I keep all of them even when the target lies elsewhere. They are objects of a schema the caller asked for, and a change that drops or replaces one should still find it. That is why the public synonyms get their own helper while `buildSynonyms` stays a plain conversion. Its comment, which says it is shared by both levels, has to be corrected.

Next is the question of which name a caller selects by. The obvious answer is the profile's schema name, and that is used whenever it is present. When it is null I ask `nullIfSchemaNotSupported` for the name the schema model would get, which should be the database default. If that is null too, as its name suggests for databases without schemas, the catalog name is the only label left, so I use it. Matching is exact and case-sensitive, because quoted identifiers can differ in case alone.

A misspelled name must not silently yield a smaller model, since a simulation against an empty schema would give misleading answers. The names are checked before any conversion starts, and those without a match are reported together in an `IllegalArgumentException`. An empty collection is taken literally: it selects nothing and gives a model without schemas. Treating it as "everything" would surprise a caller whose own filtering came up empty.

Take a profile for vendor "Oracle" with schemas APP and HR, where HR lists a trigger of scope "CATALOG", and public synonyms EMP to HR, ORDERS to APP and TAB to SYS. Under the present lines the loop converts both schemas and the synonym list holds all three. With the selection [APP], the left-out names are {HR}. The APP pass runs in full, the HR pass adds its catalog trigger to `dbTriggers` and stops, and the synonyms are ORDERS and TAB, because SYS is not a schema of this profile.

With the selection [APP, app] on the same profile, APP matches and "app" does not, so the call fails with "Selected schemas are not in the profile: app". With null, the set of left-out names is empty, the loop never resolves a selection name, both schemas are converted and all three synonyms pass the filter, just as now. I guard the lookup with `isEmpty()` so that the unrestricted path makes no additional call for a default schema name.

There is one limit I accept. Selection goes by schema name alone, so a profile with a "dbo" schema in two catalogs has both selected or both left out, and a public synonym into either follows that decision. Qualifying names by catalog would need a richer argument than a collection of strings, and nothing here calls for that yet.

Tests should pin down the APP and HR case in full: one schema model, the catalog trigger from HR still at database level, EMP gone, ORDERS and TAB kept. Further cases are a private synonym in APP that targets HR and survives, a nameless schema selected by its catalog name when no schema name can be resolved, the rejected unknown name, and the empty selection. A last one should compare the four-argument call with a null selection, to hold the existing behaviour in place.

@@ -5,6 +5,8 @@
  * assembles each schema with SchemaBuilder. The schemas, catalog-level triggers and profile-level
  * synonyms are wrapped in a DbModelImpl labelled "initial". Tables take the most work: columns,
  * primary key, merged indices and constraints are gathered first and then passed to TableBuilder.
+ * A caller may name the schemas to convert; the others are then left out, together with the
+ * profile-level synonyms that point into them, while catalog-level triggers are always kept.
  * All methods are static and build fresh lists on each call, so no state carries over between
  * conversions.
  */
@@ -65,7 +67,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import liquibase.database.Database;
 
@@ -87,12 +92,35 @@
   }
 
   /**
-   * Builds one Schema model per SchemaProfile, in profile order. The per-kind helpers read
+   * Same as the overload above, but limited to the named schemas. The five-argument overload
+   * describes how the names are matched.
+   */
+  public static DbModel buildFrom(ForecastJobObject jobObject, Collection<String> schemaNames) {
+    return buildFrom(jobObject.getProfile(), jobObject.getOperationsNameMatcher(),
+	jobObject.getDatabase(), jobObject.getDbDef(), schemaNames);
+  }
+
+  /**
+   * Builds a model of every schema in the profile.
+   */
+  public static DbModel buildFrom(DbProfile profile, OperationsNameMatcher matcher,
+	Database database, DatabaseDef dbDef) {
+    return buildFrom(profile, matcher, database, dbDef, null);
+  }
+
+  /**
+   * Builds one Schema model per selected SchemaProfile, in profile order. The per-kind helpers read
    * schema.getSchemaName() directly, so child objects keep the profile's schema name even when the
    * schema model's own name is replaced by nullIfSchemaNotSupported.
+   *
+   * A null schemaNames selects every schema and an empty one selects none. Names are compared
+   * exactly and case-sensitively with selectableSchemaName. Catalog-level triggers are kept even
+   * when the schema that lists them is left out.
+   *
+   * @throws IllegalArgumentException when a requested name matches no schema of the profile
    */
   public static DbModel buildFrom(DbProfile profile, OperationsNameMatcher matcher,
-	Database database, DatabaseDef dbDef) {
+	Database database, DatabaseDef dbDef, Collection<String> schemaNames) {
     // The resulting model starts with an immutable empty message list, an empty change-set list
     // and null contexts, dbms and resources path.
     List<DbSimMessage> messages = Collections.emptyList();
@@ -101,31 +129,43 @@
     String dbms = null;
     File resourcesPath = null;
 
-    // Schema profiles and profile-level synonyms are read once here; the synonyms go straight into
-    // the model and are not attached to any schema.
+    // Unknown names are rejected here, before anything is converted. The set is empty when there
+    // is no selection.
+    Set<String> leftOutNames = leftOutSchemaNames(profile, schemaNames, database, dbDef);
+
+    // The profile-level synonyms go straight into the model and are not attached to any schema.
     List<SchemaProfile> schemaProfiles = profile.getSchemas();
     List<Schema> schemaModels = Lists.newArrayList();
 
     // collect synonyms with no schema
-    List<Synonym> publicSynonyms = buildSynonyms(profile.getSynonyms());
+    List<Synonym> publicSynonyms = buildPublicSynonyms(profile, leftOutNames);
 
     // dbtriggers
     List<Trigger> dbTriggers = Lists.newArrayList();
     
-    // Each iteration produces exactly one Schema model, and the schemas keep the profile order.
+    // Each selected schema produces exactly one Schema model, and the schemas keep the profile
+    // order.
     for (SchemaProfile schema : schemaProfiles) {
-      List<Table> tables = buildTables(schema);
-      List<View> views = buildViews(schema);
-      List<MaterializedView> materializedViews = buildMaterializedViews(schema);
+      // Triggers come first because the catalog-level ones are needed from left-out schemas too.
       List<Trigger> triggers = buildTriggers(schema);
       // Triggers that report a catalog but no schema are also collected at database level.
       // buildTriggers passes a null schema for scope "CATALOG", so such a trigger in catalog "C"
-      // lands here, and it also stays in the schema's own trigger list through addTriggers below.
+      // lands here. For a selected schema it also stays in the schema's own trigger list through
+      // addTriggers below.
       for(Trigger trigger:triggers) {
   	  	if(trigger.getCatalogName() != null && trigger.getSchemaName() == null) {
   	  	  dbTriggers.add(trigger);
   	  	}
   	  }
+      // Nothing else of a left-out schema reaches the model.
+      if (!leftOutNames.isEmpty()
+	    && leftOutNames.contains(selectableSchemaName(profile, schema, database, dbDef))) {
+        continue;
+      }
+
+      List<Table> tables = buildTables(schema);
+      List<View> views = buildViews(schema);
+      List<MaterializedView> materializedViews = buildMaterializedViews(schema);
       List<Synonym> synonyms = buildSynonyms(schema.getSynonyms());
       List<Sequence> sequences = buildSequences(schema);
       List<Procedure> procedures = buildProcedures(schema);
@@ -190,6 +230,50 @@
   }
 
   /**
+   * Returns the selectable names of the profile schemas that the caller did not ask for. Without a
+   * selection nothing is left out. Example: schemas APP and HR with the selection [APP] give {HR}.
+   * Requested names that match no profile schema are reported together in one exception.
+   */
+  private static Set<String> leftOutSchemaNames(DbProfile profile, Collection<String> schemaNames,
+	Database database, DatabaseDef dbDef) {
+    Set<String> leftOutNames = new HashSet<String>();
+    if (schemaNames == null) {
+      return leftOutNames;
+    }
+
+    Set<String> selectedNames = new HashSet<String>(schemaNames);
+    // Keeps the caller's order for the message.
+    Set<String> unmatchedNames = new LinkedHashSet<String>(schemaNames);
+    for (SchemaProfile schema : profile.getSchemas()) {
+      String name = selectableSchemaName(profile, schema, database, dbDef);
+      if (selectedNames.contains(name)) {
+        unmatchedNames.remove(name);
+      } else {
+        leftOutNames.add(name);
+      }
+    }
+
+    if (!unmatchedNames.isEmpty()) {
+      throw new IllegalArgumentException("Selected schemas are not in the profile: "
+	    + StringUtils.join(unmatchedNames, ", "));
+    }
+    return leftOutNames;
+  }
+
+  /**
+   * The name by which a caller selects a schema: the profile's schema name, else the name the
+   * schema model would get, else the catalog name when the database has no schemas.
+   */
+  private static String selectableSchemaName(DbProfile profile, SchemaProfile schema,
+	Database database, DatabaseDef dbDef) {
+    if (schema.getSchemaName() != null) {
+      return schema.getSchemaName();
+    }
+    String resolvedName = nullIfSchemaNotSupported(profile, null, database, dbDef);
+    return resolvedName != null ? resolvedName : schema.getCatalogName();
+  }
+
+  /**
    * Tables take their schema name from each profile table itself, not from the enclosing
    * SchemaProfile.
    */
@@ -328,8 +412,26 @@
   }
 
   /**
-   * Shared by profile-level and schema-level synonyms. Each synonym keeps the catalog and schema
-   * stored on the profile entry, not those of an enclosing schema.
+   * Converts the profile-level synonyms, except those whose target lies in a left-out schema.
+   * Targets without a schema, or in a schema the profile does not hold, are kept.
+   */
+  private static List<Synonym> buildPublicSynonyms(DbProfile profile, Set<String> leftOutNames) {
+    List<Synonym> modelSynonyms = Lists.newArrayList();
+
+    for (com.dradedex.db.dbprofile.Synonym profileSynonym : profile.getSynonyms()) {
+      if (profileSynonym.getObjectSchema() != null
+	    && leftOutNames.contains(profileSynonym.getObjectSchema())) {
+        continue;
+      }
+      modelSynonyms.add(buildModelSynonymFrom(profileSynonym));
+    }
+
+    return modelSynonyms;
+  }
+
+  /**
+   * Converts the synonyms of one schema, wherever they point. Each synonym keeps the catalog and
+   * schema stored on the profile entry, not those of the enclosing schema.
    */
   private static List<Synonym> buildSynonyms(EList<com.dradedex.db.dbprofile.Synonym> profileSynonyms) {
     List<Synonym> modelSynonyms = Lists.newArrayList();
